Holding one of the quick-deposit keys inside a container screen keeps firing the action. While a key is held, the game reports auto-repeat as further key presses, and every one of them goes to the server as a new deposit, take-out or restock request. The server is flooded, and items shuffle back and forth when the player only meant to press once. A held key should act once, and act again only after it has been released and pressed anew. The screen must still not see the key while it is held.

Right now the screen key handler checks the player, the screen type, the open menu and text focus. It then builds an InputConstants.Key from the key code and scan code and tests it against KEY_SMART, KEY_ALL, KEY_OUT and KEY_RESTOCK in that order. The first mapping that matches sends a QuickDepositPacket with its action, cancels the event and returns. Nothing remembers that a press was just handled, so each event that matches becomes a packet.

The cause is the event source. ScreenEvent.KeyPressed.Pre fires for what the screen sees as a key press, and the screen's key handling probably receives the window's repeat events as well as the first press. So holding K with a chest open gives one SMART packet for the press and then one more for every repeat that arrives. The header comment's promise of "at most one QuickDepositPacket per press" holds per event, not per physical press. That is the gap to close.

I want the handler to remember the key that last fired an action until that key is released. A single static field, heldKey, is enough. When a press matches a mapping and equals heldKey, the handler still cancels the event, so the screen does not also act on the key, but it sends nothing. When it differs, the handler sends the packet and records the key. A new listener on ScreenEvent.KeyReleased.Pre clears heldKey when the same key comes up. InputConstants.m_84827_ turns the release's key code and scan code into a Key exactly as the press path does, so the comparison is like for like.

There is a stale-state case. If the player closes the screen, with Escape or the inventory key, while still holding the quick-deposit key, the release happens with no screen open and never reaches the release listener. heldKey would then stay set, and the first press of that key in the next container would be silently swallowed. To avoid that, I reset heldKey on ScreenEvent.Closing. The opposite case follows from this. If a screen closes and another opens while the key is still physically down, the next repeat in the new screen fires once. That is a fresh container, so one action there seems the honest outcome.

I considered a time-based cooldown instead: ignore matching presses for some milliseconds after a send. That would need a number I cannot justify, and it would also eat deliberate quick double presses. Press and release tracking follows the player's intent exactly and needs no tuning. I also considered keeping the four separate send-and-return blocks and adding the held check to each. That repeats the same five lines four times. Picking the action in an if/else chain and then doing the cancel, the repeat check and the send once is clearer. It also keeps the documented order SMART, ALL, OUT, RESTOCK and the first-match rule, so the existing comment about shared keys stays true.

Only one key is tracked. If the player holds K and then presses L, L differs from heldKey, so ALL is sent and heldKey becomes L. Auto-repeat normally follows only the most recently pressed key, so K should not start repeating again on its own. If it did, it would count as a new press. The early returns (no player, not a container screen, player inventory, focused EditBox) come before any matching and leave heldKey alone. So typing into an anvil name box never touches the state. A non-matching key also returns before the cancel and the state check, and the screen handles it as before.

Take some examples under the present lines. Pressing and holding K in a chest sends SMART on the press and again on every repeat event. Pressing K, releasing, and pressing K again sends two SMART packets. Under the new lines, holding K sends exactly one SMART packet, and each later repeat event is cancelled without a packet. Press, release, press still gives two SMART packets, because the release clears heldKey. Pressing K, pressing Escape while holding it, reopening the chest, and pressing K once gives one SMART packet in each screen, because Closing clears the state.

The other changes are small. register gains the two new listeners on the Forge bus, next to the existing key-pressed one. Its javadoc says "Both listeners", which is no longer accurate, so it should speak of every listener. The calling mod class probably still calls register once from its constructor on the client, which keeps the single-registration assumption valid. The class header comment needs a sentence saying that auto-repeat from a held key is cancelled without a resend, and that release or a closing screen re-arms it. No import is added: QuickDepositAction, InputConstants and ScreenEvent are already in use. The packet format and the action values sent are unchanged.

A test should pin down the following. A press followed by repeated presses of the same key, with no release in between, sends one packet, and every one of those events is cancelled. A release of the same key lets the next press send again. A release of a different key does not clear the state. A Closing event clears it. Non-matching keys are neither cancelled nor recorded. The first-match order across the four mappings stays as it is when two of them share a key.

The state is a plain static field touched only from screen events on the client thread, so it needs no synchronisation.

@@ -3,7 +3,8 @@
  * into server actions while a container screen is open. register wires the mappings into Forge's
  * key-mapping event on the mod bus and adds a key handler on the global Forge bus. That handler
  * checks the player, the screen, the open menu and text focus, then sends at most one
- * QuickDepositPacket per press and cancels the event.
+ * QuickDepositPacket per press and cancels the event. Auto-repeat from a held key is cancelled
+ * without sending again; releasing the key, or closing the screen, lets it fire once more.
  */
 package com.prirolia.quickdeposit.client;
 
@@ -41,15 +42,21 @@
     public static final KeyMapping KEY_RESTOCK =
             new KeyMapping("key.quickdeposit.restock", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SEMICOLON, CAT);
 
+    // The key that last sent an action and has not been released since; repeats of it are
+    // swallowed instead of being sent again.
+    private static InputConstants.Key heldKey = null;
+
     private QuickDepositKeybinds() {}
 
     /**
-     * Both listeners are added on each call, so this should run once; QuickDepositMod calls it
+     * Every listener is added on each call, so this should run once; QuickDepositMod calls it
      * from its constructor on the client only.
      */
     public static void register(IEventBus modBus) {
         modBus.addListener(QuickDepositKeybinds::onRegisterKeyMappings);
         MinecraftForge.EVENT_BUS.addListener(QuickDepositKeybinds::onScreenKeyPressed);
+        MinecraftForge.EVENT_BUS.addListener(QuickDepositKeybinds::onScreenKeyReleased);
+        MinecraftForge.EVENT_BUS.addListener(QuickDepositKeybinds::onScreenClosing);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -84,27 +91,39 @@
         // Checks run in the order SMART, ALL, OUT, RESTOCK and stop at the first match, so if two
         // mappings share a key only the earlier action is sent; cancelling keeps the screen from
         // also handling that key.
+        QuickDepositAction action;
         if (KEY_SMART.isActiveAndMatches(pressed)) {
-            ModNetworking.CHANNEL.sendToServer(new QuickDepositPacket(QuickDepositAction.SMART));
-            event.setCanceled(true);
+            action = QuickDepositAction.SMART;
+        } else if (KEY_ALL.isActiveAndMatches(pressed)) {
+            action = QuickDepositAction.ALL;
+        } else if (KEY_OUT.isActiveAndMatches(pressed)) {
+            action = QuickDepositAction.OUT;
+        } else if (KEY_RESTOCK.isActiveAndMatches(pressed)) {
+            action = QuickDepositAction.RESTOCK;
+        } else {
             return;
         }
 
-        if (KEY_ALL.isActiveAndMatches(pressed)) {
-            ModNetworking.CHANNEL.sendToServer(new QuickDepositPacket(QuickDepositAction.ALL));
-            event.setCanceled(true);
-            return;
-        }
+        event.setCanceled(true);
 
-        if (KEY_OUT.isActiveAndMatches(pressed)) {
-            ModNetworking.CHANNEL.sendToServer(new QuickDepositPacket(QuickDepositAction.OUT));
-            event.setCanceled(true);
-            return;
-        }
+        // Holding a key makes the screen see it again and again; those repeats are swallowed
+        // until the key is released, so one physical press sends one packet.
+        if (pressed.equals(heldKey)) return;
 
-        if (KEY_RESTOCK.isActiveAndMatches(pressed)) {
-            ModNetworking.CHANNEL.sendToServer(new QuickDepositPacket(QuickDepositAction.RESTOCK));
-            event.setCanceled(true);
-        }
+        heldKey = pressed;
+        ModNetworking.CHANNEL.sendToServer(new QuickDepositPacket(action));
+    }
+
+    private static void onScreenKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        if (heldKey == null) return;
+
+        InputConstants.Key released = InputConstants.m_84827_(event.getKeyCode(), event.getScanCode());
+        if (released.equals(heldKey)) heldKey = null;
+    }
+
+    // A release that happens after the screen is gone never reaches onScreenKeyReleased, so the
+    // held key is forgotten whenever a screen closes.
+    private static void onScreenClosing(ScreenEvent.Closing event) {
+        heldKey = null;
     }
 }
